The promo tips toast always appears with the filled check icon. That icon reads as "done", which does not suit every promotional message, and a screen that wants another picture, or no picture, has no way to ask for it.

Let the code that creates the toast choose its icon or ask for none, both before showing it and while it is up. With no icon, the toast should leave no gap where the icon would be, and choosing an icon again should bring it back. Toasts that ask for nothing must look as they do today, and the analytics events stay unchanged.

Today `show` calls `super.show(containerV, topOffset)` and then runs `binding.ivIcon.setImageResource(R.drawable.ic_filled_check)`. The drawable is written straight into the method, so every toast of this class gets the filled check. Even a caller who reached the icon view and changed it beforehand would have that image overwritten as soon as `show` got past the `super` call. The choice therefore has to live in this class, where that assignment is made.

I want the option to be a mutable property, `promoIconResId`, whose default is `R.drawable.ic_filled_check`. The program's callers create the view with only an activity and then call `show` with that activity, so a property fits between those two steps and leaves both calls as they are. A parameter on `show` is less suitable, because this `show` is an override with a fixed signature, and callers that pass an activity probably reach it through another overload in the base class. The property is a nullable `Int`, where null means no icon. Using 0 for that would make a caller's mistake look like a deliberate choice.

Timing matters. The present code touches `binding.ivIcon` only after `super.show` has returned, and I don't want to assume that the base class has it ready any earlier. The setter therefore only stores the value until a first `super.show` has returned, which a private flag, `hasShownToast`, records. From then on the setter also applies the value immediately, so an icon changed while the toast is up takes effect without a second `show`. That matters because a second `show` would also log the onboarding impression and the Optimizely event again.

Having no icon needs more than clearing the image, because an empty `ImageView` can still take up its layout size and margins. Setting its visibility to `View.GONE` removes the gap. The way back needs care too: the present code never touches the visibility, so forcing `View.VISIBLE` for every non-null icon could change toasts that use the default. I keep the visibility the icon had before I hid it and restore exactly that value. If nothing was hidden, the visibility is left alone. Hiding twice in a row must not record `View.GONE` as the value to restore, so it is stored only when none is held already.

For a caller that sets nothing, `promoIconResId` is `R.drawable.ic_filled_check`. The present lines pass that id to `setImageResource`, and the new lines pass the same id at the same point, with no visibility change. For a caller that sets null before `show`, the present lines offer no equivalent and the check appears. Under the new lines, an icon that starts as `View.VISIBLE` has that value stored and becomes `View.GONE`. Setting the property back to `R.drawable.ic_filled_check` then restores `View.VISIBLE` and sets the image.

Failures during `show` keep their current handling, since applying the icon stays inside the same `try`. If the first `super.show` throws, the flag stays false, so a later assignment only stores its value and the next successful `show` applies it. The comment at the top of the file says that each call adds a filled check, which will no longer always hold, so it has to describe the default and the choice.

A test should pin down the default image with its visibility unchanged, a different drawable set before `show`, and null giving `View.GONE`. It should also set null twice after `show`, then a drawable, and expect the original visibility back. Finally, it should check that changing the icon after `show` logs no further events, while each `show` still logs both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of its own promo-tips layout to the base toast through the overridden view
  * properties, so the base class works with this layout's message, close button and container. Each
- * call to show adds a filled check icon and logs two analytics events, an onboarding impression
- * and an Optimizely event.
+ * call to show applies the chosen icon, a filled check unless the caller picks another or none, and
+ * logs two analytics events, an onboarding impression and an Optimizely event.
  */
 package com.melvovan.mobile.product.newonboarding
 
@@ -42,12 +42,29 @@
     override val closeBtn: ImageView = promoTipsBinding.btnClose
     override val messageContainer: View = promoTipsBinding.messageContainer
 
+    /**
+     * Drawable resource of the toast's icon, a filled check by default; null shows no icon and
+     * leaves no gap for it. Once the toast has been shown, setting this updates it at once.
+     */
+    var promoIconResId: Int? = R.drawable.ic_filled_check
+        set(value) {
+            field = value
+            if (hasShownToast) applyPromoIcon()
+        }
+
+    // True once super.show has returned; before that the icon view is left alone.
+    private var hasShownToast = false
+
+    // Visibility the icon had before a null promoIconResId hid it; null while it is not hidden.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun show(containerV: ViewGroup?, topOffset: Int?) {
         try {
             super.show(containerV, topOffset)
-            // Set only after super.show returns, so the icon goes on a toast the base has already
-            // shown.
-            binding.ivIcon.setImageResource(R.drawable.ic_filled_check)
+            // Applied only after super.show returns, so the icon goes on a toast the base has
+            // already shown.
+            hasShownToast = true
+            applyPromoIcon()
             logOnboardingImpressionEvent("promo_toast")
             // Nothing guards this, so every call to show logs the impression and this event again.
             AnalyticsUtil.getInstance().logOptimizelyEvent(
@@ -60,4 +77,18 @@
             HandleExceptionUtils.handleException("show", e, "Product")
         }
     }
+
+    private fun applyPromoIcon() {
+        val iconView = binding.ivIcon
+        val resId = promoIconResId
+        if (resId == null) {
+            // Keep the first value only, so hiding twice does not record GONE.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = iconView.visibility
+            iconView.visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { iconView.visibility = it }
+            visibilityBeforeHiding = null
+            iconView.setImageResource(resId)
+        }
+    }
 }
